The suite checks tapping, favouriting and back handling on the main screen much more closely than on the favourites screen. Today nothing checks that:

- unselecting a favourite actually drops it from the favourites screen;
- removing the last favourite leaves an empty list, and it stays empty when the screen is opened again;
- tapping a second favourite releases the first player;
- pressing back on the favourites screen releases its player;
- choosing a second ringtone replaces the first.

These are the paths a user hits when tidying favourites or changing tones, and a leaked player or a stale favourite would pass unnoticed. Cases covering them are wanted.

The favourites flow is tested only from the happy side. A few rows are favourited through the long-press menu and the favourites screen is opened. Then one favourite is played, one is set as a ringtone and one is removed with "Yes". The toggle behaviour is pinned only by its toasts: "Select as a Favourite" on the first press and "Unselect as a Favorite" on the second. No test checks what the unselect does to the list the favourites screen later shows.

The main screen is held to more. Its back test asserts that `main.mp` ends in `ShadowMediaPlayer.State.END` and that the activity is finishing. The favourites screen owns its own `mp`, but only its data source is asserted, never its lifetime. A leaked player there would be as real a bug as on the main screen and would slip through.

I want to keep the new cases close to the idioms the suite already uses, so a reader recognises them at once:

- `openFavourites(int...)` to build the favourites screen from chosen rows;
- `longPress` plus `performItemClick` with index 1 to toggle or remove;
- `ShadowAlertDialog.getLatestAlertDialog()` with a main-looper idle to answer the removal dialog;
- `shadowOf(player).getState()` for player lifetime.

I add no new helpers. The existing ones already express every step, and a wrapper for the removal dialog would hide the looper idle that a comment explains.

The first new case passes rows 3, 28, 3 to `openFavourites`. Each pass through that helper presses the favourite item of the long-press menu, and that item toggles. So row 3 is selected, row 28 is selected, then row 3 is unselected again. Under the present tests this sequence is never exercised. Under the new case the favourites list must hold exactly one entry, and `shownAt(list, 0)` must give "Texas Chainsaw Massacre", the name the existing tests already associate with row 28.

That case makes the comment in `openFavourites` misleading. It says each row "is made a favourite" through the menu. With a repeated row that is no longer true, so I reword it to say the choice is toggled and that a row named twice ends up unselected.

The second case mirrors the main-screen tap test on the favourites list. It opens favourites for rows 3 and 28, taps position 0 and keeps `favourites.mp` as `first`. It checks that player is STARTED, then taps position 1. Afterwards `first` must be in END, and `favourites.mp` must be a different object that is STARTED. I check identity with `assertNotSame`, which needs a new static import next to the other JUnit asserts. Comparing data sources would need the raw resource id for row 28, which nothing in the suite names. Identity plus state says what matters: a fresh player is playing and the old one was released.

The third case covers removing the last favourite. It opens favourites for row 33, long-presses position 0 and picks index 1. It answers the dialog with `BUTTON_POSITIVE` and idles the main looper, as the existing removal test does. The adapter count must then be 0. The case goes further and calls `openFavourites()` with no rows. That only clicks the favourite button on the main screen and builds a new `FavouriteActivity` from the started intent, and its list must also be empty. The removal therefore has to reach whatever the favourites screen reads from, not just the adapter in memory. A version that only mutated the adapter's array would pass the count-0 check and fail the reopen check, which is why I want both.

The fourth case is the favourites twin of the back test. It opens favourites for row 3, taps position 0 so `favourites.mp` exists, then calls `onBackPressed()`. The player must be in END and the activity finishing. Tapping first matters. Without a tap `mp` is probably still null on that screen, and `shadowOf(null)` would fail for the wrong reason.

The fifth case is about ringtones. It sets row 30 as the ringtone through the menu and checks `assertRingtone("Tortured Woman Scream")`. It then sets row 0 and checks `assertRingtone("Blair Witch Project")`. `assertRingtone` reads `Settings.System.RINGTONE` and queries the media provider for that URI, so the second call proves the default moved to the newly inserted entry. The stale first entry does not leak through. I leave out any claim about whether the earlier copied file is kept. Nothing in the suite pins that down, and the task is about the default ringtone, not cleanup of the sound folder.

Placement follows the file's grouping:

- The ringtone and unselect cases sit right after the favourite-toggle test, since both are long-press-menu behaviour on the main list.
- The favourites tap case follows the favourites listing test.
- The last-favourite removal follows the existing removal test.
- The favourites back case follows the main back test.

Only the one comment in `openFavourites` needs mending. Every existing call passes distinct rows, so its behaviour for them is exactly as before.

Nothing existing is loosened: no assertion is removed or weakened, and `shownAt`, `longPress`, `played` and the other helpers keep their signatures. A sibling test calls `SoundboardTest.shownAt(list, i)`, and that keeps working unchanged. The new tests rely on `ShadowToast` only indirectly, through `assertRingtone`, whose message check is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void aLaterRingtoneReplacesTheEarlierOne() {
+		longPress(main, sounds, 30).performItemClick(null, 0, 0);
+		assertRingtone("Tortured Woman Scream");
+		// The default ringtone follows the latest choice.
+		longPress(main, sounds, 0).performItemClick(null, 0, 0);
+		assertRingtone("Blair Witch Project");
+	}
+
+	@Test
+	public void unselectedFavouriteIsNotListed() {
+		// Row 3 is selected, then unselected again after row 28, so only row 28 remains.
+		FavouriteActivity favourites = openFavourites(3, 28, 3);
+		ListView list = (ListView) favourites.findViewById(R.id.lstFavourite);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Texas Chainsaw Massacre", shownAt(list, 0));
+	}
+
+	@Test
 	public void favouritesScreenListsPlaysAndSetsRingtone() {
 		// Row 3 is listed first and row 28 second.
 		FavouriteActivity favourites = openFavourites(3, 28);
@@ -108,6 +127,21 @@
 
 		longPress(favourites, list, 1).performItemClick(null, 0, 0);
 		assertRingtone("Texas Chainsaw Massacre");
+	}
+
+	@Test
+	public void favouritesTapReleasesThePreviousPlayer() {
+		FavouriteActivity favourites = openFavourites(3, 28);
+		ListView list = (ListView) favourites.findViewById(R.id.lstFavourite);
+		list.performItemClick(null, 0, 0);
+		MediaPlayer first = favourites.mp;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+		list.performItemClick(null, 1, 0);
+		// As on the main screen, tapping a second favourite releases the first player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, favourites.mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(favourites.mp).getState());
 	}
 
 	@Test
@@ -133,6 +167,22 @@
 	}
 
 	@Test
+	public void removingTheLastFavouriteEmptiesTheListAndStaysRemoved() {
+		FavouriteActivity favourites = openFavourites(33);
+		ListView list = (ListView) favourites.findViewById(R.id.lstFavourite);
+
+		longPress(favourites, list, 0).performItemClick(null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The removal is kept, so the favourites screen opened again lists nothing either.
+		FavouriteActivity reopened = openFavourites();
+		ListView again = (ListView) reopened.findViewById(R.id.lstFavourite);
+		assertEquals(0, again.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareNeedsAPlayedSoundThenOffersItsFile() {
 		main.findViewById(R.id.imgSmilyShare).performClick();
 		assertEquals("Please select one ring first to share", ShadowToast.getTextOfLatestToast());
@@ -184,6 +234,16 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void favouritesBackReleasesThePlayer() {
+		FavouriteActivity favourites = openFavourites(3);
+		// A favourite is played first so that the screen has a player to release.
+		((ListView) favourites.findViewById(R.id.lstFavourite)).performItemClick(null, 0, 0);
+		favourites.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(favourites.mp).getState());
+		assertTrue(favourites.isFinishing());
+	}
+
 	/** The name that a row of the list shows. */
 	static String shownAt(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row for each call.
@@ -205,8 +265,8 @@
 	}
 
 	FavouriteActivity openFavourites(int... rows) {
-		// Each row is made a favourite through its long-press menu before the favourites screen
-		// opens, so that screen lists them.
+		// Each row's favourite choice is toggled through its long-press menu before the favourites
+		// screen opens, so that screen lists them; a row named twice ends up unselected again.
 		for (int row : rows)
 			longPress(main, sounds, row).performItemClick(null, 1, 0);
 		main.findViewById(R.id.favorite).performClick();
